While a download is running, the listener attached to a DownloadItem gets onProgress on every notifyStatusChange call, even when the visible percentage has not moved. A screen that only shows whole percents redraws far more often than it needs to, and the listener cannot ask for less. Let a caller choose how many percent an item must advance before progress is reported again. Starting or resuming, attaching a listener and reaching 100 percent must still be reported at once, and items with no such choice must behave as they do today. Nothing new may be stored in Realm.

In notifyStatusChange, the progress callback depends on one thing only: if the status value is 2, onProgress fires. The neighbouring callbacks are different. onPaused, for instance, also looks at lastStatus and fires once on entry. Progress has to repeat, so a pure entry check would be wrong there, but today there is nothing between "every call" and "never". DownloadListenerAdapter copies status, size and speed into the item and then calls notifyStatusChange, so the callback rate is whatever rate the download engine reports at.

For a listener that shows whole percents, much of that is wasted. Take a file size of 1000 with step 5 wanted, and suppose the last callback came at a current size of 250, which is 25 percent. At 251 the percentage is still 25, yet onProgress fires; at 260 it is 26 and it fires again. With a step of 5, both calls should stay silent, and the next callback should come at 300, where the percentage is 30 and the distance from 25 is exactly 5.

I want the choice to live on the item, because the item already decides which callback to fire and knows its own percentage through getProgress. Filtering in each listener would mean every screen keeps its own last percentage per item. A time interval is the other obvious option, but it would bring a clock into this class and make the result depend on when calls arrive. A percent step depends only on the item's own values, which also makes it easy to test.

The default has to be no filtering. Some listeners probably show speed as well as percent, and speed can change while the percentage stands still, so thinning the callbacks for everyone would leave such text stale. A step of 0, or a negative one, therefore reports on every call exactly as now, and only a caller who sets a step accepts fewer updates.

Several moments must get through whatever the step is. If lastStatus is not 2, the item has just entered the running state and the listener needs to hear it. If dirtyFlagOfListener is set, a listener has just been attached and has seen nothing yet; that flag is cleared further down the same method, so it is still readable when progress is judged. An unknown file size matters too: with a size of 0 the percentage carries no information, and a step would silence the download completely, so those calls keep reporting.

The end needs its own rule. If the last report was at 97 and the item then reaches 100, the distance is 3, which a step of 5 would swallow, leaving a progress bar stuck just short of full. So the first arrival at 100 always reports, and further calls at 100 do not repeat it. I compare the absolute distance because a restarted download can fall back to a smaller size, and a drop from 80 to 0 is as worth showing as a rise. The reported percentage is recorded even when no step is set, so turning one on midway starts from a true value, and it is recorded before the callback runs, in case the listener calls back into the item.

This is a RealmObject, so a plain new field could become part of the stored model and call for a migration. Both new fields are transient, which Realm leaves out of its schema. The consequence is that the step belongs to the one object it was set on, and another object for the same record starts again at 0. The method comment should say so.

A test should pin the default first: with status 2 and no step, two calls at the same size give two onProgress callbacks. With step 5 and size 1000, it should check that 250 then 260 gives one callback, 300 gives another, and 970 followed by 1000 reports both. It should also cover pausing and resuming at the same size, attaching a second listener midway, and a file size of 0, each of which must still report.

@@ -5,7 +5,8 @@
  * generateKey builds the key string, and equals and hashCode depend on that string alone. A
  * TaskStateListener can be attached. notifyStatusChange compares the current status code with
  * lastStatus to fire the listener's callbacks, and records the new status except when a move into
- * status 1 is reported.
+ * status 1 is reported. An optional progress step thins out the onProgress calls of a running
+ * download.
  */
 package com.nj.baijiayun.downloader.realmbean;
 
@@ -53,6 +54,15 @@
      * sets it.
      */
     private boolean dirtyFlagOfListener;
+    /**
+     * Percent that getProgress must move before onProgress fires again; 0 or less means no limit.
+     * Transient, so Realm does not store it.
+     */
+    private transient int progressStep;
+    /**
+     * The getProgress value at the last onProgress call; transient like progressStep.
+     */
+    private transient int lastReportedProgress;
 
     public DownloadItem() {
         // A Realm-created proxy gets its object context injected before the defaults below are
@@ -187,13 +197,16 @@
      * returned. onWaiting fires while lastStatus is 3 and the status is anything but 2, including
      * 3 itself. Paused (4) and failed (5) fire once on entry. A move into 1 fires onUpdate and
      * returns true but leaves lastStatus unchanged, so repeated calls keep returning true.
+     * While the status stays 2, onProgress fires on every call unless setProgressStep limits it.
      */
     public boolean notifyStatusChange() {
         if (downloadListener != null) {
             if (this.lastStatus == 3 && getStatusValue() != 2) {
                 downloadListener.onWaiting(this);
             }
-            if (getStatusValue() == 2) {
+            if (getStatusValue() == 2 && shouldReportProgress()) {
+                // Recorded first, so a listener that notifies again sees the new value.
+                lastReportedProgress = getProgress();
                 downloadListener.onProgress(this);
             }
             if (getStatusValue() == 4 && lastStatus != 4) {
@@ -226,6 +239,27 @@
         this.dirtyFlagOfListener = true;
         this.downloadListener = downloadListener;
         this.notifyStatusChange();
+    }
+
+    /**
+     * Limits onProgress to moves of at least this many percent since the last report. The default
+     * 0, like any negative value, reports on every notifyStatusChange. The step belongs to this
+     * object only and is not stored.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    private boolean shouldReportProgress() {
+        // Entering status 2, a new listener and an unknown file size are reported whatever the step.
+        if (progressStep <= 0 || lastStatus != 2 || dirtyFlagOfListener || getFileSizeValue() == 0) {
+            return true;
+        }
+        int progress = getProgress();
+        // A restart can lower the percentage, so moves in both directions count. The first arrival
+        // at 100 is reported even when it is less than a full step away.
+        return Math.abs(progress - lastReportedProgress) >= progressStep
+                || (progress >= 100 && lastReportedProgress < 100);
     }
 
     public void setParentSourceRef(VideoInfo parent) {
